Paging in the postpaid registration list drifts away from the search it belongs to. Tapping Next or Back sends whatever is currently in the search box and date fields, so an edited but unsubmitted filter is combined with the old offset and page count. A failed page request still moves the page and empties the list. Page moves should stay within the last submitted search. A failed move, including a page that cannot be read in full, should leave the current page usable and retryable. A failed new search should leave no old rows, label or paging.

The paging state has two weaknesses with a common root: it is not tied to the search that produced the page on screen. searchResult serves both a new search and a page move, and it treats the two almost alike. It changes pageNum and pageLastID first, then reads the search type, the search text and both dates from the widgets, and sends everything.

Reading the widgets is right for a new search but wrong for a page move. The offset in pageLastID and the count in sumTotal only mean something for the criteria that were in force when the count was taken. A user who changes the start date and then taps Next, without tapping the search button, gets a page of a different result set, positioned by the old one.

Take a pageSize of 10 and a search with five pages, with the user on page 2 at offset 10. The user edits the start date and taps Next. Today the request carries offset 20 together with the new date, and because isCountTotal is false by then, the label still counts out of 5. If the new date range holds only 8 records, offset 20 lies past all of them. With the criteria remembered from the last search, the same tap sends offset 20 with the original date, which really is page 3 of 5.

The second weakness is timing. pageNum and pageLastID move when the request is sent, while processFinishGet clears listHeader before it has looked at the reply. If the reply to that Next tap is empty, pageNum is already 3, the rows of page 2 are gone and isNextable is set to false. The user faces an empty list whose label was last written for page 2, and Next does nothing. The shortest way to page 3 is to go Back and then forward again.

I therefore separate the page being requested from the page being shown. searchResult works out requestedPageNum and requestedPageLastID from the current position and sends the requested offset. processFinishGet copies them into pageNum and pageLastID only after every row has been parsed. In the same example a failed Next leaves pageNum at 2 and pageLastID at 10, with the rows of page 2 still in listHeader, and another tap asks for offset 20 again.

An alternative is to undo the step on failure, adding or subtracting pageSize according to the last direction. That needs the direction to be stored anyway, and it goes wrong if two Back taps are sent before the first reply. With a requested position derived from the shown one, two quick Back taps on page 3 both ask for page 2, so the outcome is the same whichever reply arrives first.

For the criteria I considered disabling Next and Back as soon as an input changes. That would need listeners on four widgets and would punish a user who only touched a field by accident. Keeping searchType, searchText, searchDateFrom and searchDateTo as fields, filled only in the clickDefault branch, is smaller and matches what the search button already suggests: the inputs take effect when it is tapped. The search text still goes out as both the name and the detail parameter, so one field is enough for it.

The rows need care because listHeader is shared with the adapter and has to be refilled in place. I collect the parsed rows in a local list, headers, and only when the loop has finished do I clear listHeader and add them all. This changes one existing result: today a record with a missing key stops the loop and leaves the rows before it on screen. After the change such a page counts as failed and none of its rows appear, because a partial page that looks complete is misleading and would also make it unclear which position the list is at.

A failed new search must be treated differently from a failed page move. There is no earlier page of that search to fall back to, and keeping the previous rows would present them as results of the new criteria. So in that case I clear listHeader, set sumTotal to 0 and blank the label. Today the label is left alone on that path, so an empty list can sit under the page numbering of the previous search.

isCountTotal already marks a search whose total has not been taken yet, so it can tell the two cases apart. It has to be read at the start of processFinishGet, into isNewSearch, because the parsing clears it once the total is known and a row could still fail after that. It must also be true before the request goes out, so setting it moves from the search button into the clickDefault branch of searchResult. As a consequence every reset recounts the total, including the first load of the screen, which probably goes through the same branch.

With that in place isNextable can be computed in one spot for every reply, as pageNum < sumTotal. After a failed move from page 2 of 5 this is 2 < 5, so Next works again. After a failed search it is 1 < 0, so Next stays off. Today a parsing exception skips the assignment altogether, so a failed search can keep a true value left by the previous one, and Next then asks for page 2 of a search whose first page was never shown. The clickDefault branch also clears isNextable, so that old value is gone from the moment the search is sent.

The Next listener currently clears isNextable after calling searchResult. This is harmless only as long as the reply always arrives later. If the request can fail straight away, for example with no connection, the callback might run inside that call, and the listener would then overwrite the value just restored. Whether that happens depends on HttpGetResponse and still has to be checked, but clearing the flag before the request is correct either way and still blocks a second tap.

The error messages keep their conditions: an empty reply shows one only while the network is connected, and the exception path is not touched. The notes about the offset, the cleared list and the partially added rows all describe the old behaviour, so they have to be reworded with the code. A reply that is neither empty nor a search result, if one ever arrives, probably just falls under the same rule as a failed one, without a message.

Tests should feed processFinishGet directly and pin down a few sequences. Edited dates followed by Next must send the dates of the last search, and a search after that must send the new ones. An empty reply and a reply with a broken second record, each following Next from page 2, must leave the rows of page 2 in place and let Next request offset 20 again. The same two replies after a new search must leave an empty list, a blank label and no effect from Next or Back. A successful last page must still switch Next off.

@@ -3,9 +3,9 @@
  * range, one page at a time. onCreate builds the helpers, registers this fragment as the delegate
  * of httpGetResponse and fixes the paging constants. onViewCreated binds the views, and initial()
  * then fills in a 30-day default range, prepares the search box and adapter and fires the first
- * request. searchResult moves the page offset and sends the query, and processFinishGet parses the
- * reply into listHeader, which the adapter shares. The reply also sets the page label and whether
- * Next is allowed.
+ * request. searchResult works out the page to request and sends the query, and processFinishGet
+ * parses the reply into listHeader, which the adapter shares. The page moves only when that reply
+ * is parsed in full. The reply also sets the page label and whether Next is allowed.
  */
 package com.lanrovio.ewallet.fragment.postpaiditems
 
@@ -56,13 +56,27 @@
     private lateinit var utilsKotlin: UtilsKotlin
     /**
      * The initial values are what a fresh search resets pageNum and pageLastID to; pageLastID is
-     * the record offset sent to the server.
+     * the record offset of the page on screen.
      */
     private var pageNumInitialValue = 0
     private var pageLastIDInitialValue = 0
     private var pageNum = 0
     private var pageLastID = 0
     private var pageSize = 0
+    /**
+     * These are the page and record offset last sent to the server. They become pageNum and
+     * pageLastID only when the reply is parsed in full, so a failed request does not move the page.
+     */
+    private var requestedPageNum = 0
+    private var requestedPageLastID = 0
+    /**
+     * These are the criteria of the last search. Page moves send them again, so inputs edited
+     * since then take effect only with the next search.
+     */
+    private var searchType = ""
+    private var searchText = ""
+    private var searchDateFrom = ""
+    private var searchDateTo = ""
     /**
      * These are direction codes for searchResult, set in onCreate to 0 (reset), 1 (forward) and -1
      * (back).
@@ -199,8 +213,9 @@
             // Without this guard, tapping Next on the last page would request an offset past the
             // data.
             if (isNextable) {
+                // This is cleared before the request, because the reply sets it again.
+                isNextable = false
                 searchResult(clickNext)
-                isNextable = false
             }
         }
 
@@ -239,7 +254,6 @@
         requireView().findViewById<ImageButton>(R.id.btnActivationList_Search).setOnClickListener {
             // A new search goes back to page 1 and asks for the page total to be recounted.
             searchResult(clickDefault)
-            isCountTotal = true
         }
 
         // Type 1 marks the start date and 2 the end date; the current text is passed so the picker
@@ -265,31 +279,40 @@
     private fun searchResult(numToProcess: Int) {
         // This progress dialog is hidden at the end of processFinishGet.
         utils.showpDialog()
-        // With pageSize 10 on page 1 (offset 0), Next gives page 2 and offset 10, Back then
-        // returns to page 1 and offset 0, and the default resets to 1 and 0.
+        if (numToProcess == clickDefault) {
+            // Only a new search reads the inputs. It also drops the old position and page total.
+            searchType = requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtActivationList_SearchList).text.toString()
+            searchText = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_Search).text.toString()
+            searchDateFrom = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_DateFrom).text.toString()
+            searchDateTo = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_DateTo).text.toString()
+            pageNum = pageNumInitialValue; pageLastID = pageLastIDInitialValue
+            isCountTotal = true
+            isNextable = false
+        }
+
+        // With pageSize 10 on page 1 (offset 0), Next requests page 2 at offset 10. Back from
+        // there requests page 1 at offset 0, and a new search always requests page 1 at offset 0.
+        requestedPageNum = pageNum
+        requestedPageLastID = pageLastID
         if (numToProcess == clickBack) {
-            pageNum--; pageLastID -= pageSize
-        } else if (numToProcess == clickDefault) {
-            pageNum = pageNumInitialValue; pageLastID = pageLastIDInitialValue
+            requestedPageNum--; requestedPageLastID -= pageSize
         } else if (numToProcess == clickNext) {
-            pageNum++; pageLastID += pageSize
-        }
-
-        // The same search text is sent as both the name and the detail parameter.
-        val strName = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_Search).text.toString()
-        val strDetail = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_Search).text.toString()
-        val strDateFr = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_DateFrom).text.toString()
-        val strDateTo = requireView().findViewById<TextInputEditText>(R.id.edtActivationList_DateTo).text.toString()
+            requestedPageNum++; requestedPageLastID += pageSize
+        }
+
         val status = 0
         // strAgentID must be numeric, or parseInt throws here. The search type is sent as the
-        // selected label text, with status fixed at 0.
-        httpGetResponse.getPostpaidRegistration_Search(Integer.parseInt(strAgentID), requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTxtActivationList_SearchList).text.toString(), strName, strDetail, strDateFr, strDateTo, status, pageSize, pageLastID)
+        // selected label text, with status fixed at 0. The same search text is sent as both the
+        // name and the detail parameter.
+        httpGetResponse.getPostpaidRegistration_Search(Integer.parseInt(strAgentID), searchType, searchText, searchText, searchDateFrom, searchDateTo, status, pageSize, requestedPageLastID)
     }
 
     override fun processFinishGet(defaultUrl: String, responseCode: Int, responseResult: String?) {
-        // The list is cleared before the reply is checked, so an empty or failed reply leaves an
-        // empty list on screen.
-        listHeader.clear()
+        // Parsing clears isCountTotal, so it is read here to tell a new search from a page move.
+        val isNewSearch = isCountTotal
+        // Rows are collected here and reach listHeader only when the whole page is parsed.
+        val headers: MutableList<PostpaidActivationListHeader> = ArrayList()
+        var isPageLoaded = false
         val isEmpty = utils.empty(responseResult)
 
         if (!isEmpty) {
@@ -328,8 +351,8 @@
                         val jsObjectRegistrationType: JSONObject = jsObjDataResult.getJSONObject("registrationType")
 
                         // Each row takes its type description and status code from the nested
-                        // registrationType and status objects. A missing key throws, ends parsing
-                        // and leaves only the rows added so far.
+                        // registrationType and status objects. A missing key throws and ends
+                        // parsing, and then no row of this page is shown.
                         val header = PostpaidActivationListHeader(
                             jsObjDataResult.getInt("id"),
                             jsObjDataResult.getString("name"),
@@ -340,11 +363,15 @@
                             jsObjDataResult.getBoolean("isMnp"),
                             jsObjectStatus.getInt("code")
                         )
-                        listHeader.add(header)
+                        headers.add(header)
                     }
 
-                    // On page 3 of 3, isNextable becomes false.
-                    isNextable = pageNum < sumTotal
+                    // The whole page is parsed, so the rows and the page position move together.
+                    listHeader.clear()
+                    listHeader.addAll(headers)
+                    pageNum = requestedPageNum
+                    pageLastID = requestedPageLastID
+                    isPageLoaded = true
                     // The label shows the page label, then "3/5" style numbering; it is blank when
                     // the search found no pages.
                     if (sumTotal > 0) {
@@ -366,14 +393,24 @@
                 }
             }
         } else {
-            // An empty reply shows an error only while the network is connected, and it always
-            // disables Next.
+            // An empty reply shows an error only while the network is connected.
             if(networkConnection.isNetworkConnected)
                 utilsKotlin.errorMessage("")
-            isNextable = false
-        }
-
-        // The adapter is refreshed even after an error, so the cleared list is what the user sees.
+        }
+
+        // A failed search has no page to fall back to, so the rows, count and label of the
+        // previous search go. A failed page move keeps them, and the move can be tried again.
+        if (!isPageLoaded && isNewSearch) {
+            listHeader.clear()
+            sumTotal = 0
+            activity?.runOnUiThread {
+                txtPage?.text = ""
+            }
+        }
+        // On page 3 of 3, or after a failed search, isNextable becomes false.
+        isNextable = pageNum < sumTotal
+
+        // The adapter is refreshed even after an error, so a list cleared above is shown as empty.
         activity?.runOnUiThread {
             activationListAdapter.notifyDataSetChanged()
         }
